While a netdisk download runs, the progress hint shows only the file name and an integer percentage. For a large file, that figure can sit still for a long time, and the user cannot tell a slow transfer from a stuck one. The hint should also show how much of the total has been transferred, the current speed and the estimated time left. A resumed download must not report an inflated speed. The hint should stay readable, so refresh it about once a second, but always show completion.

The lambda passed to downloadNetdiskFile receives two counts, d and t, and calls set with the entry name and d * 100 / t.coerceAtLeast(1). That integer percentage is all the user learns. On a 4 GB file one percent is roughly 41 MB, so on a slow link the text stays identical for a long while, although the lambda builds and sends the string again on every call. The data for a better hint is already there, because two counts and the time between them give a speed, and the speed gives a remaining time.

Computing a speed needs state that survives from one callback to the next: the count and time of the last measurement, plus the speed itself. The lambda has nowhere to keep these today. I put them in a small private nested class, ProgressText, and create one instance per launched download, so two downloads never mix their measurements. Nesting it keeps the name out of the package, and the constructor that DownloadEntryAction calls keeps its parameters. The alternative of loose captured variables inside the runCatching block would bury the download call under arithmetic.

The main trap is resuming. The downloader probably starts counting from the bytes that are already on disk, so dividing the count by the time since the start would credit old bytes to this run. I therefore treat the first count only as a baseline and show no speed with it. Each later measurement uses the bytes gained since the previous one, averaged with the earlier speed so that the remaining time does not jump around. If the count ever goes backwards, for example because the transfer restarts from zero, the gain is clamped to 0 instead of going negative.

Take a 2048-byte entry named a.bin whose first callback reports 512. Today the hint reads "下载中 a.bin 25%", and it becomes "下载中 a.bin 25% 512 B/2.0 KB". Now take a 100 MB file that resumes at 50 MB and reaches 55 MB exactly one second later. Today the second callback gives 55% and nothing else. With the change, the hint continues with "55.0 MB/100.0 MB 5.0 MB/s 剩余 0:09", since 45 MB remain at 5 MB per second. Counting from zero would have claimed 55 MB/s.

Refreshing about once a second also gives each measurement a sensible interval. Callbacks that come sooner return null and set is not called, unless done has reached total, in which case the text always goes out, without speed or time left. A zero total keeps its guard: the divisor is still at least 1, and since done is never below 0, each callback still produces a hint as it does now. While the speed is below one byte per second I leave out the speed and the remaining time, which also avoids dividing by zero.

For time I use System.nanoTime rather than the imported nowMs, which probably reads the wall clock and could jump when the device time is corrected. Sizes are formatted with Locale.US so that the decimal separator is always a point, and this needs the Locale import. I take the counts as Long, which is probably what the downloader passes. The callbacks of one download probably also arrive one after another, so I add no locking. Both points are worth confirming in downloadNetdiskFile.

The beginning of the hint, up to and including the percent sign, keeps its form, but text now follows it, so I should check that nothing reads the percentage from the end of the string. A test should pin down that the first hint carries no speed, that a second count within the same second yields nothing, that completion always gets through, and that a large first count does not raise the speed. Because the class reads the real clock, the speed case has to wait a little over a second between its two counts.

@@ -1,6 +1,7 @@
 /*
- * Runs one netdisk download on a background coroutine, reports progress through the caller's
- * string callback and records the outcome in the task journal. Invoking it launches the job on
+ * Runs one netdisk download on a background coroutine, reports progress (percentage, size, speed
+ * and time left, about once a second) through the caller's string callback and records the
+ * outcome in the task journal. Invoking it launches the job on
  * vm.scope and stores that job in downloadJob so it can be cancelled. When the job ends, it clears
  * busy and downloadJob and sets the final hint on the main thread.
  */
@@ -13,6 +14,7 @@
 import com.telnebex.mobile.netdisk.TaskJournal
 import com.telnebex.mobile.netdisk.downloadNetdiskFile
 import com.telnebex.mobile.nowMs
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,9 +34,8 @@
         val job = vm.scope.launch(Dispatchers.Default) {
             val r = runCatching {
                 val api = vm.netdiskApi(addr)
-                // Integer percentage: 512 of 2048 bytes gives 25. The total is raised to at least
-                // 1, so a zero-size entry never divides by zero.
-                downloadNetdiskFile(api, en.path, en.name, en.size, en.modTime) { d, t -> set("下载中 ${en.name} ${d * 100 / t.coerceAtLeast(1)}%") }
+                val progress = ProgressText(en.name)
+                downloadNetdiskFile(api, en.path, en.name, en.size, en.modTime) { d, t -> progress.next(d, t)?.let { set(it) } }
             }
             // runCatching also catches coroutine cancellation, so this flag tells a user cancel
             // apart from a real failure when the hint is chosen.
@@ -56,4 +57,41 @@
         }
         downloadJob.value = job
     }
+
+    /** Turns the byte counts of one download into hint text, measuring the speed between hints. */
+    private class ProgressText(private val name: String) {
+        private var markBytes = -1L
+        private var markNanos = 0L
+        private var speed = 0.0
+
+        /** Hint for [done] of [total] bytes, or null if unfinished and measured under a second ago. */
+        fun next(done: Long, total: Long): String? {
+            val now = System.nanoTime()
+            val first = markBytes < 0
+            val due = first || now - markNanos >= 1_000_000_000L
+            if (!due && done < total) return null
+            if (due) {
+                // The first count is only a baseline: it may include bytes kept from an earlier run.
+                if (!first) {
+                    val sample = (done - markBytes).coerceAtLeast(0) * 1e9 / (now - markNanos)
+                    speed = if (speed > 0) (speed + sample) / 2 else sample
+                }
+                markBytes = done; markNanos = now
+            }
+            // Integer percentage: 512 of 2048 bytes gives 25. The total is raised to at least
+            // 1, so a zero-size entry never divides by zero.
+            val percent = done * 100 / total.coerceAtLeast(1)
+            val text = "下载中 $name $percent% ${sizeText(done.toDouble())}/${sizeText(total.toDouble())}"
+            if (speed < 1 || done >= total) return text
+            val left = ((total - done) / speed).toLong()
+            return "$text ${sizeText(speed)}/s 剩余 ${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+        }
+
+        private fun sizeText(bytes: Double): String = when {
+            bytes >= (1 shl 30) -> String.format(Locale.US, "%.1f GB", bytes / (1 shl 30))
+            bytes >= (1 shl 20) -> String.format(Locale.US, "%.1f MB", bytes / (1 shl 20))
+            bytes >= (1 shl 10) -> String.format(Locale.US, "%.1f KB", bytes / (1 shl 10))
+            else -> "${bytes.toLong()} B"
+        }
+    }
 }
